Guard patrols break on some level data. A leg shorter than 16 pixels in the positive direction never finishes, so the guard freezes mid-route with its walk animation still cycling. Left and up legs move faster than right and down legs of the same length. A guard record with no waypoints crashes the patrol code once the guard reaches its first target, and a record with too many waypoints aborts loading part-way, which also misreads every record after it. Guards should finish every leg, walk equally fast both ways, stand guard when they have no route, and load over-long routes safely.

In `think()`, patrolling works like this. When a guard starts a leg it stores the full vector to the waypoint in `stepDx` and `stepDy`. Each tick it moves `stepDx >> 4` and `stepDy >> 4`. It keeps moving on an axis while the remaining distance is greater than the magnitude of that shifted step. Once neither axis moves, it snaps onto the waypoint and advances `pathIndex` modulo `pathLength`. For legs whose components are multiples of 16 this works well: a 64 pixel leg moves 4 pixels a tick, stops with 4 left, and snaps.

The weak point is the arithmetic right shift. For a positive component below 16, such as `stepDx` of 10, the shift gives 0. `movedX` is then "10 > 0", which is true on every tick, but `originX += 0` never changes anything. The guard never reaches the snap branch and stays frozen. Because `movedX` is true, the walk-frame timer keeps advancing `frame`, so the guard also looks as if it is walking on the spot.

The same thing happens on a diagonal. With `stepDx` 64 and `stepDy` 8, x advances 4 pixels a tick until 4 remain, while y has a step of 0 and a remaining distance of 8. `movedY` stays true for good, the guard parks 4 pixels short of the waypoint in x and 8 in y, and the route stops.

The shift also makes speed depend on direction. An arithmetic shift rounds toward negative infinity, so -20 >> 4 is -2 while 20 >> 4 is 1. A 20 pixel leg to the left takes about half the ticks of the same leg to the right. For multiples of 16 both directions agree, which is probably why this has not shown up on the usual routes.

The second group of problems is in `load`. The loop writes into arrays of length `MAX_WAYPOINTS` with no bound, and the Javadoc only says the count "must not exceed" it. A larger count throws `ArrayIndexOutOfBoundsException` partway through the pairs. The constructor swallows it, so `type` is never read and stays 0, and the guard becomes an item of type 0. The level loader probably builds its actors one after another from the same stream, so every later record is then parsed from the wrong offset. A count of zero is accepted, but the guard still gets `pathLength` 0. `think()` reads `pathX[0]`, which is zero because the array is freshly allocated, and walks the guard toward the map corner. When it arrives, `(this.pathIndex + 1) % this.pathLength` divides by zero.

For the reading side I keep the stored format exactly as it is: a signed byte count followed by that many int pairs. The loop now reads every pair the record declares. It stores only indices below `MAX_WAYPOINTS` and counts them in a separate byte. Extra points are consumed and dropped, so the stream stays aligned and `type` is read correctly. A negative count still reads no pairs, the same as today. I don't reinterpret it as unsigned, because that would change how existing bytes are understood. The guard's `pathLength` becomes the number of points actually kept, never the raw count, so no later index can run past the arrays.

A guard whose route is empty now acts as a sentry. It stays at its origin, keeps whatever facing it last had, and shows standing frame 0. The spotting and firing part of `think()` depends only on the player's position relative to `originX` and `originY`, so a sentry still reacts and fires exactly as a patrolling guard does. I considered giving such guards a one-point route back to their origin, which the current code already handles without dividing by zero. But that would snap and recompute a zero vector on every tick, and it hides the intent. An explicit check is clearer.

For movement I move the patrol branch into its own private `patrol()` method, called from case 0 after the same `GUARD_ALERT_DELAY` check. The per-tick step comes from a small static `stepSize(delta)`. It shifts the magnitude rather than the signed value, raises a nonzero result to at least 1, and puts the sign back. A zero leg still gives 0.

The termination test keeps its shape: keep moving while the remaining distance is greater than the magnitude of the step. Since the step is now at least 1 whenever the leg is nonzero, each tick strictly shrinks the remaining distance, and the snap branch is always reached. The guard never overshoots, because it only moves while more than one step remains.

Another option was to replace the shift with `/ 16`, which truncates toward zero and is also symmetric. But division alone still gives 0 for legs shorter than 16, so it fixes the speed difference and not the freeze. The clamp is needed either way, and shifting the absolute value keeps the file's existing idiom. I also rejected a fixed pixels-per-tick speed. It would change how long every existing route takes, and for multiples of 16 the current timing is fine.

A few worked cases. For `stepDx` 10: today the guard is stuck forever. With the new step of 1 it walks 9 ticks until 1 pixel remains, `movedX` becomes "1 > 1", which is false, and it snaps. For `stepDx` -20: today it moves 2 pixels a tick, and now 1, the same as a +20 leg. For `stepDx` 64 or -64 the step is 4 or -4 exactly as before, so routes built on 16 pixel tiles keep their timing. For the diagonal 64 by 8 case, y now moves 1 pixel a tick and the guard reaches the waypoint instead of stalling.

The facing rules are unchanged. Only straight legs set facing, and a diagonal keeps the previous one. The walk-frame timing still uses `WALK_FRAME_DELAY` and `WALK_FRAME_COUNT`. The snap-and-advance step still resets `pathStepPending`. The public fields `stepDx`, `stepDy`, `movedX`, `movedY` and `pathIndex` keep their meaning. The old `return` after the snap only left `think()` early with nothing after the switch, so ending `patrol()` there behaves the same. Case 1, the attack, is untouched.

The Javadoc on `load` is no longer accurate: over-long counts are now tolerated rather than forbidden, so it needs to describe how they are handled. The comment explaining the sixteenth-per-tick stepping moves into the new method's documentation, because the numbers it quotes for a 64 pixel leg still hold.

Tests should cover the following. A guard record with a positive 10 pixel leg reaches its waypoint and advances `pathIndex`. Mirrored -20 and +20 legs finish in the same number of ticks. A record with zero waypoints lets `think()` run repeatedly without an exception while `originX` and `originY` stay put. A record with `MAX_WAYPOINTS + 1` pairs followed by a second record loads both records with the right types. Finally, an existing 16 pixel aligned route should take the same number of ticks as before.

@@ -45,7 +45,9 @@
 
     /**
      * The record is read as int originX, int originY, short width, short height, then a byte count
-     * with count int pairs, then a byte type. The count must not exceed MAX_WAYPOINTS.
+     * with count int pairs, then a byte type. A count above MAX_WAYPOINTS is still read in full so
+     * the stream stays aligned for the next record, but only the first MAX_WAYPOINTS points are
+     * kept. A negative count reads no pairs.
      */
     public void load(DataInputStream in) throws IOException {
         int[] xs = new int[MAX_WAYPOINTS];
@@ -56,9 +58,16 @@
         this.height = in.readShort();
 
         byte count = in.readByte();
+        byte kept = 0;
         for(int i = 0; i < count; ++i) {
-            xs[i] = in.readInt();
-            ys[i] = in.readInt();
+            int x = in.readInt();
+            int y = in.readInt();
+            // Points past MAX_WAYPOINTS are consumed and dropped.
+            if (i < MAX_WAYPOINTS) {
+                xs[i] = x;
+                ys[i] = y;
+                ++kept;
+            }
         }
 
         this.type = in.readByte();
@@ -70,7 +79,8 @@
             this.facing = 0;
             this.pathX = xs;
             this.pathY = ys;
-            this.pathLength = count;
+            // A guard that keeps no points has no route and holds its post as a sentry.
+            this.pathLength = kept;
             this.attackState = 0;
             this.pathIndex = 0;
             this.health = GameConfig.guardHealth[Midlet.instance.canvas.difficulty];
@@ -300,6 +310,87 @@
         this.screenX = this.originX + this.getLevel().offsetX - this.getLevel().scrollX;
         this.screenY = this.originY + this.getLevel().offsetY - this.getLevel().scrollY;
         this.screenY += TileMap.mapOffsetY;
+    }
+
+    /**
+     * Moves a guard one tick along its route. The step vector is fixed once per waypoint, and each
+     * tick moves a sixteenth of it per axis. For stepDx 64 that is 4 pixels per tick, until 4 or
+     * fewer remain. The sixteenth is taken of the leg's length and given the leg's sign, so left
+     * and right legs of the same length take the same time, and it is never below one pixel, so
+     * short legs still finish. A guard with no route stays where it is.
+     */
+    private void patrol() {
+        if (this.pathLength <= 0) {
+            // A sentry has nowhere to walk. It keeps its facing and shows the standing frame.
+            this.movedX = false;
+            this.movedY = false;
+            this.frame = 0;
+            return;
+        }
+
+        if (this.pathStepPending) {
+            this.pathStepPending = false;
+            this.stepDx = this.pathX[this.pathIndex] - this.originX;
+            this.stepDy = this.pathY[this.pathIndex] - this.originY;
+        }
+
+        int moveX = stepSize(this.stepDx);
+        int moveY = stepSize(this.stepDy);
+        this.movedX = Math.abs(this.pathX[this.pathIndex] - this.originX) > Math.abs(moveX);
+        this.movedY = Math.abs(this.pathY[this.pathIndex] - this.originY) > Math.abs(moveY);
+        // Facing changes only on straight moves. A diagonal leg keeps the previous facing.
+        if (this.stepDy == 0) {
+            if (this.stepDx > 0) {
+                this.facing = 2;
+            } else if (this.stepDx < 0) {
+                this.facing = 6;
+            }
+        } else if (this.stepDx == 0) {
+            if (this.stepDy > 0) {
+                this.facing = 4;
+            } else if (this.stepDy < 0) {
+                this.facing = 0;
+            }
+        }
+
+        long now;
+        if ((this.movedX || this.movedY) && (now = System.currentTimeMillis()) - this.walkFrameTime >= WALK_FRAME_DELAY) {
+            this.walkFrameTime = now;
+            this.frame = (byte)((this.frame + 1) % WALK_FRAME_COUNT);
+        }
+
+        if (this.movedX) {
+            this.originX += moveX;
+        }
+
+        if (this.movedY) {
+            this.originY += moveY;
+        }
+
+        if (!this.movedX && !this.movedY) {
+            // The guard snaps exactly onto the waypoint so rounding from the shifted steps
+            // cannot build up, then targets the next point, wrapping to the start.
+            this.originX = this.pathX[this.pathIndex];
+            this.originY = this.pathY[this.pathIndex];
+            this.pathIndex = (byte)((this.pathIndex + 1) % this.pathLength);
+            this.pathStepPending = true;
+        }
+    }
+
+    /**
+     * Returns the per-tick move for one axis of a leg: a sixteenth of the leg's length, at least
+     * one pixel, with the leg's sign. A zero leg gives zero. A leg of 10 gives 1, -20 gives -1 and
+     * 64 gives 4.
+     */
+    private static int stepSize(int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        int size = Math.abs(delta) >> 4;
+        if (size < 1) {
+            size = 1;
+        }
+        return delta > 0 ? size : -size;
     }
 
     public EffectManager getWorld() {
@@ -360,57 +451,7 @@
             switch(this.attackState) {
                 case 0:
                     if (System.currentTimeMillis() - this.attackStartTime >= GUARD_ALERT_DELAY) {
-                        // The step vector is fixed once per waypoint, and each tick moves a
-                        // sixteenth of it. For stepDx 64 that is 4 pixels per tick, until 4 or
-                        // fewer remain.
-                        if (this.pathStepPending) {
-                            this.pathStepPending = false;
-                            this.stepDx = this.pathX[this.pathIndex] - this.originX;
-                            this.stepDy = this.pathY[this.pathIndex] - this.originY;
-                        }
-
-                        this.movedX = Math.abs(this.pathX[this.pathIndex] - this.originX) > Math.abs(this.stepDx >> 4);
-                        this.movedY = Math.abs(this.pathY[this.pathIndex] - this.originY) > Math.abs(this.stepDy >> 4);
-                        // Facing changes only on straight moves. A diagonal leg keeps the previous
-                        // facing.
-                        if (this.stepDy == 0) {
-                            if (this.stepDx > 0) {
-                                this.facing = 2;
-                            } else if (this.stepDx < 0) {
-                                this.facing = 6;
-                            }
-                        } else if (this.stepDx == 0) {
-                            if (this.stepDy > 0) {
-                                this.facing = 4;
-                            } else if (this.stepDy < 0) {
-                                this.facing = 0;
-                            }
-                        }
-
-                        long now;
-                        if ((this.movedX || this.movedY) && (now = System.currentTimeMillis()) - this.walkFrameTime >= WALK_FRAME_DELAY) {
-                            this.walkFrameTime = now;
-                            this.frame = (byte)((this.frame + 1) % WALK_FRAME_COUNT);
-                        }
-
-                        if (this.movedX) {
-                            this.originX += this.stepDx >> 4;
-                        }
-
-                        if (this.movedY) {
-                            this.originY += this.stepDy >> 4;
-                        }
-
-                        if (!this.movedX && !this.movedY) {
-                            // The guard snaps exactly onto the waypoint so rounding from the
-                            // shifted steps cannot build up, then targets the next point, wrapping
-                            // to the start.
-                            this.originX = this.pathX[this.pathIndex];
-                            this.originY = this.pathY[this.pathIndex];
-                            this.pathIndex = (byte)((this.pathIndex + 1) % this.pathLength);
-                            this.pathStepPending = true;
-                            return;
-                        }
+                        this.patrol();
                     }
                     break;
                 case 1:
